The test speech callback fails unhelpfully when something goes wrong. If the reflective request setup hits a field name that the platform class on the test classpath lacks, or a value of the wrong type, the test dies with a bare field name or a vague reflection error. The callback also quietly accepts misuse: a second start, a zero rate, a non-16-bit format, audio before start or after done, and a repeated done. An odd trailing audio byte is silently dropped. Each of these should fail at once with a message that says what happened, and the error code the service reports should be kept.

This helper does two jobs. On one side it builds a SynthesisRequest the way the framework would. On the other it acts as the SynthesisCallback and records what the service sends back. Both sides are where a service bug or a classpath mismatch first shows up, and today both report such problems badly or not at all.

On the request side, set looks up a private field by name with getDeclaredField and writes it with field.set. The comment in request already warns that the names must match the platform class on the test classpath. When they do not, getDeclaredField throws NoSuchFieldException, whose message is just the name, for example "mSpeechRate". Nothing says which class was searched or what it actually declares. A wrong value type gives an IllegalArgumentException from field.set that names the field and the value's type but not the value itself. A static final field gives an IllegalAccessException. I want set to catch these and throw an IllegalStateException instead. The new message names the class, the missing field and the fields the class does declare, or the field, its type and the value that did not fit, with the original exception attached as the cause. I am not adding a fallback search for other field names. Guessing at renamed fields would hide the mismatch, and the mismatch is exactly what the maintainer needs to see.

For example, if the classpath class has no mSpeechRate, request("abc", "eng", "USA", 100, 100) today fails with NoSuchFieldException: mSpeechRate. With the change it fails with "android.speech.tts.SynthesisRequest has no field mSpeechRate on the test classpath; it declares: " followed by the declared names, so the right name can be read straight off the message. request keeps its throws Exception clause, so the tests that call it compile as before.

On the callback side, start records the rate and always returns SUCCESS. hasStarted treats a nonzero rate as started. A start with rate 0 therefore leaves the callback looking unstarted, and a second start silently overwrites the first rate. start also ignores audioFormat, even though samples() can only decode little-endian 16-bit PCM. Any other format would produce nonsense values for voiced, peak and periods, and nothing would point back to the cause. I plan to have start reject a repeated start, a rate that is not positive, and any format other than AudioFormat.ENCODING_PCM_16BIT. That needs an import of android.media.AudioFormat, which the platform jar already provides. I am leaving channelCount unchecked. The recording assertions do not depend on it directly, and requiring mono would put a new demand on the service that this task does not make.

audioAvailable currently checks only the chunk size, and its message is "chunk of 600" with no unit and no limit. It accepts audio before start and after done or error, which the real framework would refuse. A bad offset or length reaches ByteArrayOutputStream.write, which throws IndexOutOfBoundsException without saying which chunk caused it. The new version rejects audio before start and audio after the request finished. The after-finish message says whether the request ended in done or in an error, and with which code. The size check keeps its IllegalArgumentException but the message becomes "chunk of 600 bytes exceeds getMaxBufferSize() of 512". Bounds are checked before writing, so the exception carries the offset, the length and the buffer size.

In these order checks I read the sampleRate, done and failed fields directly rather than calling hasStarted and hasFinished. At least one test builds an anonymous subclass of Speech to stop synthesis partway through. If such a subclass overrides one of those query methods, the new checks must not change with it.

done gets a guard against being called twice. I am deliberately not rejecting done without a prior start. Empty text probably ends in exactly that: the service calls done without ever starting, and a test expects done to be true while hasStarted is false and no samples exist. That must keep working, and it does, because the only new check in done concerns a repeated done.

error and error(int) today only set failed, so a test that sees failed has no idea what the service reported. I am adding an errorCode field. It starts at TextToSpeech.SUCCESS, error(int) stores the code it is given, and the plain error() stores TextToSpeech.ERROR. This field is new, so nothing existing depends on it. The after-finish message in audioAvailable uses it, and later tests can assert on it.

samples() decodes byte pairs and, by its own comment, drops an odd trailing byte. A 16-bit stream can only have an odd total if some chunk was cut mid-sample. Dropping that byte turns a service bug into a slightly shorter recording that may still pass a length or period assertion. With three recorded bytes, samples() today returns one sample and discards the third byte. With the change it throws IllegalStateException("audio of 3 bytes is not whole 16-bit samples"). voiced, peak and periods all go through samples(), so they fail the same way. The comment about dropping the byte would then be false, so I trim it to describe only the sign handling. I am putting the check in samples() rather than in audioAvailable. An odd-length chunk followed by another odd one is still a valid stream, so only the total says whether the recording is broken.

The file's header comment lists what the callback records. I extend it to mention the error code and the fact that calls made out of order are rejected, so the header stays accurate.

Well-behaved use keeps its behavior. A service that starts once at a positive rate with 16-bit PCM, writes chunks of at most 512 bytes, and then calls done produces the same recording and the same flags. It returns the same SUCCESS values as before, and an even-length stream decodes exactly as now. The test that expects 3 * 960 samples for "abc" goes through samples() on an even byte count and is unaffected. The exception types a caller might match on also stay: an oversized chunk still throws IllegalArgumentException, and only its text grows.

One risk is that the service really does something the new checks reject, such as writing audio after done, and some test has been passing only because the callback never objected. That is exactly the kind of failure the helper exists to expose, so I accept it. Still, the failures to expect first are after-finish audio and a repeated start, and I should look for them first if a test starts failing.

A test worth adding would pin the new messages down using the helper by itself. Call audioAvailable on a fresh Speech and expect IllegalStateException. Call start twice and expect the second call to throw. Write three bytes after a start and expect samples() to throw. Call error(5) and expect errorCode to be 5. Each of these runs without the service, so they stay fast and do not depend on the engine.

@@ -1,11 +1,13 @@
 /*
  * Stands in for the framework on both sides of onSynthesizeText. request builds a SynthesisRequest
  * by writing its private fields through reflection. The class itself is the SynthesisCallback,
- * recording the start rate, the done and error flags and every audio byte. The analysis methods
+ * recording the start rate, the done and error flags, the error code and every audio byte, and
+ * throwing as soon as the service calls it out of order. The analysis methods
  * all decode that byte stream through samples(), so each call re-reads the whole recording.
  */
 package es.cylatro.eloquencetts.services;
 
+import android.media.AudioFormat;
 import android.os.Bundle;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
@@ -22,6 +24,8 @@
 	int sampleRate;
 	boolean done;
 	boolean failed;
+	/** The code error(int) was given, or TextToSpeech.ERROR for error(); SUCCESS while none came. */
+	int errorCode = TextToSpeech.SUCCESS;
 	final ByteArrayOutputStream audio = new ByteArrayOutputStream();
 
 	static SynthesisRequest request(String text, String language, String country, int rate, int pitch) throws Exception {
@@ -38,9 +42,28 @@
 	}
 
 	private static void set(Object target, String name, Object value) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
+		Class<?> type = target.getClass();
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// A field renamed in the platform jar otherwise surfaces as a bare field name, so list
+			// what the class does declare.
+			StringBuilder names = new StringBuilder();
+			for (Field declared : type.getDeclaredFields()) {
+				if (names.length() > 0) names.append(", ");
+				names.append(declared.getName());
+			}
+			throw new IllegalStateException(type.getName() + " has no field " + name
+					+ " on the test classpath; it declares: " + names, e);
+		}
 		field.setAccessible(true);
-		field.set(target, value);
+		try {
+			field.set(target, value);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			throw new IllegalStateException("cannot store " + value + " in " + type.getName() + "." + name
+					+ " of type " + field.getType().getName(), e);
+		}
 	}
 
 	/** Speaks text in a language at the framework's normal rate and pitch. */
@@ -56,10 +79,14 @@
 
 	short[] samples() {
 		byte[] bytes = audio.toByteArray();
+		if (bytes.length % 2 != 0) {
+			// 16-bit PCM always comes in byte pairs, so an odd total means a chunk was cut short.
+			throw new IllegalStateException("audio of " + bytes.length + " bytes is not whole 16-bit samples");
+		}
 		short[] samples = new short[bytes.length / 2];
 		for (int i = 0; i < samples.length; i++) {
 			// Little-endian decode: the low byte is masked to stay unsigned while the high byte
-			// keeps the sign, and an odd trailing byte is dropped.
+			// keeps the sign.
 			samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
 		}
 		return samples;
@@ -101,20 +128,39 @@
 
 	@Override
 	public int start(int sampleRateInHz, int audioFormat, int channelCount) {
+		// The framework takes one start per request, and samples() can only decode 16-bit PCM.
+		if (sampleRate != 0) throw new IllegalStateException("start called again after start at " + sampleRate + " Hz");
+		if (sampleRateInHz <= 0) throw new IllegalArgumentException("start at " + sampleRateInHz + " Hz");
+		if (audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+			throw new IllegalArgumentException("audio format " + audioFormat + " is not 16-bit PCM");
+		}
 		sampleRate = sampleRateInHz;
 		return TextToSpeech.SUCCESS;
 	}
 
 	@Override
 	public int audioAvailable(byte[] buffer, int offset, int length) {
-		// Rejects oversized chunks so tests fail if the service ignores getMaxBufferSize.
-		if (length > getMaxBufferSize()) throw new IllegalArgumentException("chunk of " + length);
+		// Rejects audio out of order and oversized or out-of-range chunks so tests fail if the
+		// service writes before start, after it finished, or ignores getMaxBufferSize.
+		if (sampleRate == 0) throw new IllegalStateException("audio of " + length + " bytes before start");
+		if (done || failed) {
+			throw new IllegalStateException("audio of " + length + " bytes after "
+					+ (failed ? "error " + errorCode : "done"));
+		}
+		if (length > getMaxBufferSize()) {
+			throw new IllegalArgumentException("chunk of " + length + " bytes exceeds getMaxBufferSize() of " + getMaxBufferSize());
+		}
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("chunk of " + length + " bytes at offset " + offset
+					+ " in a buffer of " + buffer.length);
+		}
 		audio.write(buffer, offset, length);
 		return TextToSpeech.SUCCESS;
 	}
 
 	@Override
 	public int done() {
+		if (done) throw new IllegalStateException("done called twice");
 		done = true;
 		return TextToSpeech.SUCCESS;
 	}
@@ -122,11 +168,13 @@
 	@Override
 	public void error() {
 		failed = true;
+		errorCode = TextToSpeech.ERROR;
 	}
 
 	@Override
 	public void error(int errorCode) {
 		failed = true;
+		this.errorCode = errorCode;
 	}
 
 	@Override
